The contract lookup on a crew labor row offers every approved contract, even ones the row's labor has no craft rate for. Choosing such a contract is pointless, because validation then looks for a craft rate by labor code, org and contract and turns the entry down. When the row already has a labor code and an org, the lookup list and the smart find should offer only approved contracts for which that labor has a craft rate in that org. Rows missing either value should keep getting today's choices, and validation itself should not change.

The list criteria are set once, in the constructor, to a fixed condition: the status must map to APPR in the CONTRACTSTATUS domain. Nothing in that condition knows about the labor on the row. The header says the lookup list is narrowed by vendor, contract and org, and that validation ends with a check by labor code, org and contract alone. So the choices offered and the entries accepted follow different rules, and the labor code is missing from the first.

Take a row with labor code LAB1 and org ORG1, no vendor and no contract yet. Contracts 1001 and 1002 are both approved in ORG1, but LAB1 has a craft rate only under 1001. Today the criteria are just the status condition, so both contracts pass them, and picking 1002 leads to a rejection. With the labor taken into account, the criteria become the status condition plus a requirement that the contract number be among the craft rates with laborcode LAB1 and orgid ORG1. Only 1001 is left.

The criteria have to be worked out when the lookup is opened, because the labor code can be entered or changed after the field object is built. I therefore set them just before `super.getList()` and just before `super.smartFind(value, exact)`. Both need it: the criteria stay on the field object, so refreshing them only for the list would let a smart find run on whatever the last lookup left behind. One private method serves both, and the constructor keeps setting the plain status condition as the starting point.

That same persistence means the method must always write something. If LAB1 is cleared from the row, or the org is empty, it puts the plain status condition back instead of leaving the earlier narrowing in place. A row with no labor code therefore gets exactly the criteria the constructor gives it today. I treat a missing org like a missing labor code, since a craft rate belongs to an org and there is nothing sensible to match without one.

I considered reusing `getSqlForEnteredFields`, which already builds a craft rate filter from the row. It is the wrong source here. It follows the row's validate flags, and once a smart find has run it also adds the contract clause, which would tie the choices to the contract already entered. Craft, skill level and vendor are deliberately left out of the new condition too. Labor code and org are the part that the final check always asks for, so narrowing by those two alone cannot hide a contract that validation would accept.

A QBE filter on the labor code is no alternative in `getList`. It would act on laborview, not on the craft rates, and `resetQbe` shows that those filters are meant to be cleared and rebuilt for each lookup. The criteria are separate from them, so the vendor, contract and org filters still apply on top. One consequence is that a row already holding 1002 opens an empty list for LAB1, where today it finds a contract that cannot be kept.

The values are bound through `SqlFormat` and `setObject` against the LABORCRAFTRATE attributes, so quoting is left to the framework. What I still have to check is the superclass: `smartFind` probably applies the list criteria as `getList` does, and a repeated lookup probably queries again when the criteria differ. If either turned out false, the narrowing would miss that path, though validation would still catch the entry.

A test should cover LAB1 in ORG1 with the two contracts, through both the list and a smart find, and expect only 1001. It should then clear the labor code on the same row and expect both contracts again, which pins the reset. A row with a labor code but no org should also get the full approved list. The existing validation results should come out the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Checks and looks up the contract on a crew labor row, tied to laborview and limited to contracts
  * whose status maps to APPR. The lookup list is narrowed by the row's vendor, contract and org.
+ * When the row has both a labor code and an org, the list and smartFind also leave out contracts
+ * for which that labor has no craft rate in that org.
  * Validation checks the entry against LABORCRAFTRATE twice: first with a filter built from the
  * fields the labor row marks for validation, then by labor code, org and contract alone. smartFind
  * switches on the contract filter used in that first check.
@@ -19,11 +21,19 @@
 
 public class FldAMCrewLaborContractNum extends MAXTableDomain
 {
+    // Contracts that may be offered to any row.
+    private static final String APPROVED_CONTRACTS =
+        "status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'CONTRACTSTATUS')";
+
+    // Contracts under which a given labor has a craft rate in a given org.
+    private static final String CONTRACTS_WITH_LABOR_RATE =
+        "contractnum in (select contractnum from laborcraftrate where laborcode=:1 and orgid=:2)";
+
     public FldAMCrewLaborContractNum(MboValue mbv)
     {
         super(mbv);
         setRelationship("laborview", "contractnum=:contractnum and orgid=:orgid");
-        setListCriteria("status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'CONTRACTSTATUS')");
+        setListCriteria(APPROVED_CONTRACTS);
 
         // Only vendor and contractnum map back from a lookup selection, since this field carries
         // no revision number.
@@ -32,9 +42,33 @@
         setLookupKeyMapInOrder(keyMap,keyMap);
     }
 
+    /**
+     * Sets the list criteria from the row's current labor code and org. The criteria stay on this
+     * field between lookups, so they are written every time, including when there is nothing to
+     * narrow by.
+     */
+    private void setListCriteriaForLabor()
+        throws MXException, RemoteException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+        if(mbo.isNull("laborcode") || mbo.isNull("orgid"))
+        {
+            setListCriteria(APPROVED_CONTRACTS);
+            return;
+        }
+
+        // Craft, skill level and vendor are left out on purpose: validation always requires a rate
+        // for the labor code and org, but checks the others only when they are marked.
+        SqlFormat sqlf = new SqlFormat(mbo, CONTRACTS_WITH_LABOR_RATE);
+        sqlf.setObject(1, "LABORCRAFTRATE", "LABORCODE", mbo.getString("laborcode"));
+        sqlf.setObject(2, "LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
+        setListCriteria(APPROVED_CONTRACTS + " and " + sqlf.format());
+    }
+
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
+        setListCriteriaForLabor();
         MboSetRemote mboSet = super.getList();
         // Clearing QBE first removes filters left by an earlier lookup, so only the row's current
         // values apply.
@@ -56,6 +90,9 @@
     public MboSetRemote smartFind(String value, boolean exact)
         throws MXException, RemoteException
     {
+        // The labor code may have changed since the last lookup, so the criteria are refreshed here
+        // as well.
+        setListCriteriaForLabor();
         MboSetRemote mboSet = super.smartFind(value, exact);
         AMCrewLabor thismbo = (AMCrewLabor)getMboValue().getMbo();
         // After a smart find the contract is marked for validation, which makes
